The native ad data class builds the click and impression tracker lists with two copies of the same loop. The rating fallback is written as nested branches that repeat the default value twice. Each tracker getter also re-checks for a null list that the constructor can never leave behind. The class should read as what it is: an immutable record filled once from the JSON object. Parsing rules should be stated once. All current results must stay the same: rating fallbacks, empty lists for missing trackers, and element-to-string conversion.

The constructor does three kinds of work. It copies five string fields with optString. It turns the "rating" string into a float with a fallback. It fills two lists from the "clktracker" and "imptracker" arrays. The tracker blocks are the same code twice: create a list, call optJSONArray, check the result is non-null and has a length above zero, then add optString(i) for each index. Only the key and the target field differ. If one copy changes, for example to skip blank entries, the other can easily be missed.

The rating block nests its fallback in two branches. An empty string from TextUtils.isEmpty assigns 3.0f, and the catch around Float.parseFloat assigns 3.0f again. The literal appears twice, and the nesting leaves a stray blank line inside the else. The comment above the block states the rule clearly: missing, empty or unparsable gives 3.0. The code should match it just as plainly.

The getters getClktracker and getImptracker each start with a lazy "if null, create a new list". Both fields are private and assigned exactly once, unconditionally, in the constructor. Nothing else in the class writes them, so the check can never fire. It suggests the lists might be absent, and that makes readers, and the callers that add their own null checks, more cautious than they need to be.

My plan is to extract two private static helpers. One turns a rating string into a float. The other reads a named tracker array from the JSON object into a fresh list. The constructor then becomes a flat list of assignments, one per field. Once every field is assigned exactly once, I can mark them all final. That is the real gain: the compiler then guarantees that nothing reassigns them and that the lists are always set. The dead null checks in the getters also have to go, because assigning a final field outside the constructor would not compile.

Marking the fields final is not possible with the current rating code. A final float assigned in both a try and its catch is rejected, since the compiler cannot prove it was not already assigned when the catch runs. A helper that returns a value in every path avoids this cleanly. I also give the default a name, DEFAULT_RATING, so the value 3.0f appears once.

I considered a smaller step: a single loop helper that takes the target list as a parameter and fills it in place. That would still need the list created separately at each call site, though the fields could still become final. Returning a new list from the helper is simpler and fits the immutable shape. I also considered dropping the TextUtils.isEmpty check, since Float.parseFloat on an empty string already throws and lands in the same fallback. I keep it, because it states the intent directly and costs nothing. It does not change results either way.

The tracker helper loses the length() > 0 test. For a zero-length array the for loop simply does not run, so the result is the same empty list. The null check on optJSONArray stays. optJSONArray returns null both for a missing key and for a value that is not an array, and in both cases the result should stay an empty list. Element conversion still uses optString(i), so numbers in the array still become their string form, exactly as now.

Two examples. With a rating of "4.5" and clktracker ["a","b"], the current code sets rating to 4.5 and clktracker to [a, b]. With the helpers, parseRating("4.5") returns 4.5 and parseTrackers(object, "clktracker") returns [a, b]. With a rating of "abc" and no imptracker key, the current code takes the else branch, catches the NumberFormatException and sets 3.0. imptrackerObject is null, so imptracker stays empty. The new code returns DEFAULT_RATING from the catch, which is 3.0, and parseTrackers returns an empty list because optJSONArray gives null. The odd inputs behave the same: "NaN" still parses to NaN, as before, because I do not add any range checking.

Callers should see nothing different. Native and NativeManager call getTitle, getText, getCtatext, getIcon, getMain, getRating, and iterate over getImptracker and getClktracker. NativeManager also checks the tracker getters for null, which stays harmless. All signatures, names and return types stay the same. The getters still return the same mutable list instances the constructor created, so a caller that holds one sees the same object it sees today. The ExelBidNativeManager lookup returns AdNativeData instances and is not touched. The constructor signature taking a JSONObject is unchanged.

The comments need care. The rating comment in the constructor stays accurate as written, since the fallback is still 3.0. The tracker comment moves onto the helper so it sits with the behaviour it describes: a missing or empty array gives an empty list rather than null, and optString turns each element into a string. I also add a short note on parseRating. No new imports are needed. JSONArray, JSONObject, ArrayList and TextUtils are already imported, and the helpers use nothing else.

A test should pin down the unchanged outcomes. "4.5" gives 4.5. Empty, missing and "abc" all give 3.0. A missing tracker key, an empty array and a non-array value all give empty, non-null lists. A mixed array such as ["x", 5] gives ["x", "5"]. The two tracker keys must feed their own fields and not be swapped, which is the risk when two copied blocks become calls that differ only by a string argument.

@@ -13,14 +13,16 @@
 import org.json.JSONObject;
 
 public class AdNativeData {
-	private String main;
-	private String icon;
-	private String title;
-	private String desc;
-	private String ctatext;
-	private float rating;
-	private ArrayList<String> clktracker;
-	private ArrayList<String> imptracker;
+	private static final float DEFAULT_RATING = 3.0f;
+	
+	private final String main;
+	private final String icon;
+	private final String title;
+	private final String desc;
+	private final String ctatext;
+	private final float rating;
+	private final ArrayList<String> clktracker;
+	private final ArrayList<String> imptracker;
 	
 	public AdNativeData(JSONObject object) {
 		ctatext = object.optString("ctatext");
@@ -31,37 +33,43 @@
 		
 		// A missing, empty or unparsable rating falls back to 3.0. For example, "4.5" gives 4.5
 		// and "abc" gives 3.0.
-		String tempRating = object.optString("rating");
-		if (TextUtils.isEmpty(tempRating)) {
-			rating = 3.0f;
-		} else {
-			try {
-				rating = Float.parseFloat(tempRating);
-			} catch (Exception e) {
-				rating = 3.0f;
-			}
-			
+		rating = parseRating(object.optString("rating"));
+		
+		clktracker = parseTrackers(object, "clktracker");
+		
+		imptracker = parseTrackers(object, "imptracker");
+	}
+	
+	
+	/**
+	 * Parses the rating string, falling back to DEFAULT_RATING when it is missing, empty or
+	 * unparsable.
+	 */
+	private static float parseRating(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_RATING;
 		}
-		
-		// A missing or empty tracker array leaves an empty list rather than null. optString turns
-		// each element into a string.
-		clktracker = new ArrayList<String>();
-		JSONArray clktrackerObject = object.optJSONArray("clktracker");
-		if (clktrackerObject != null && clktrackerObject.length() > 0) {
-			for (int i = 0; i < clktrackerObject.length(); i++) {
-				clktracker.add(clktrackerObject.optString(i));
-			}
-		}
-		
-		imptracker = new ArrayList<String>();
-		JSONArray imptrackerObject = object.optJSONArray("imptracker");
-		if (imptrackerObject != null && imptrackerObject.length() > 0) {
-			for (int i = 0; i < imptrackerObject.length(); i++) {
-				imptracker.add(imptrackerObject.optString(i));
-			}
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			return DEFAULT_RATING;
 		}
 	}
 	
+	/**
+	 * Reads the tracker array stored under key into a new list. A missing or empty tracker array
+	 * leaves an empty list rather than null. optString turns each element into a string.
+	 */
+	private static ArrayList<String> parseTrackers(JSONObject object, String key) {
+		ArrayList<String> trackers = new ArrayList<String>();
+		JSONArray array = object.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				trackers.add(array.optString(i));
+			}
+		}
+		return trackers;
+	}
 	
 	public String getCtatext() {
 		return ctatext;
@@ -91,18 +99,10 @@
 	}
 	
 	public ArrayList<String> getClktracker() {
-		if (clktracker == null) {
-			clktracker = new ArrayList<String>();
-		}
-		
 		return clktracker;
 	}
 	
 	public ArrayList<String> getImptracker() {
-		if (imptracker == null) {
-			imptracker = new ArrayList<String>();
-		}
-		
 		return imptracker;
 	}
 }
